The video detail header always puts the whole program description on screen. When the text is long, it pushes everything below the header far down, and this class offers no way to hold it back. Let the screen that uses the header ask for the description to be limited to a given number of lines, with a tap on the text switching between the short and the full form. A rebind of the same description should keep what the user chose, while a different one starts short. Screens that ask for nothing must look and behave as they do now.

Today bind hands program.getDescription() to descriptionView and goes straight on to the access buttons. Nothing in this holder decides how much of the text is displayed, so a long synopsis takes whatever height the layout gives it. The header sits in a recycled list, so a tall description costs space that the items underneath would otherwise use.

The need is for an option, not a new default. The adapter that creates this holder sets the watching flag, binds and then sets the access listener, and it knows nothing of a line limit. So I start the limit at zero, meaning off, and make sure that in this state the holder never touches maxLines, the ellipsis or the click handling of descriptionView. Whatever the layout defines there still applies.

Shortening the string itself before it reaches the view would be the obvious alternative, but a character count says little about lines once screen width and font size vary. TextView already does this well with setMaxLines and an end ellipsis, and the full text stays in the view, so expanding is only a matter of raising the limit. I keep the toggle inside the holder as well, because it concerns only this one view and needs no data from outside.

Recycling is the part that needs care. The expanded flag belongs to the description being read, not to the holder, so bind has to notice when the text changes. I remember the last bound description and compare it with TextUtils.equals, which copes with null on either side. If they differ, the flag drops back to collapsed. If they match, for instance when the row is rebound because the watching state changed, the user's choice survives. Two programs with identical descriptions would share the state, which seems harmless. A null program still returns early, so the old text and its expansion stay together.

The setter may be called before or after bind, and probably on every bind, next to the other setters. An unchanged value therefore returns at once, and a change from one positive limit to another keeps an expanded text expanded. Negative values are treated as zero. Setting zero after a positive limit removes the tap handler and the ellipsis and lets all lines through. It does not bring back a line limit that the layout itself might have set, and the method comment says that zero shows the whole text again.

Setting a click listener makes a TextView clickable, so it consumes taps that would otherwise reach its parent. That is why the listener is attached only while a limit is active. On switching off, clearing the listener alone would leave the view clickable, so I reset that flag too.

Take a description that wraps to ten lines. Under the present lines the holder passes it on and imposes no limit, so all ten are displayed if the layout allows. With a limit of 3, the new lines display three, the last ending in an ellipsis; a tap gives ten and another tap gives three again. If the text is expanded and bind runs again with the same description, it stays at ten, while a different description starts at three. A description of two lines looks the same either way, and a tap on it has no visible effect.

A test should pin down that a holder without a limit leaves the line settings and clickability of the description alone. It should also check the toggle in both directions, the reset when another description arrives, the kept state on an equal one, and the return to zero. Calling the setter after bind deserves its own case, since the limit has to take effect without waiting for the next bind. The comment at the top of the class also needs a sentence on this, because it describes what the setters do.

@@ -2,6 +2,7 @@
  * Binds the main program header of a video detail screen. The code, name, date with runtime and
  * description go into four text views. The access buttons are handled by an AccessViewHolder built
  * on the same root view. The listener and watching setters only forward to that inner holder.
+ * The description can be limited to a number of lines, and a tap then expands or collapses it.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
@@ -22,6 +23,10 @@
     private final TextView dateView;
     private final TextView descriptionView;
     private final AccessViewHolder accessHolder;
+    // Zero means no limit, and the description view is then left as the layout defines it.
+    private int descriptionLineLimit;
+    private boolean descriptionExpanded;
+    private CharSequence boundDescription;
 
     public DetailVideoMainItemHolder(View view) {
         super(view);
@@ -38,6 +43,38 @@
 
     public void setAccessWatching(boolean watching) {
         accessHolder.setWatching(watching);
+    }
+
+    /**
+     * Limits the description to the given number of lines and lets a tap switch to the full text
+     * and back. Zero or less switches the limit off and shows the whole text again.
+     */
+    public void setDescriptionLineLimit(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == descriptionLineLimit) {
+            return;
+        }
+        descriptionLineLimit = limit;
+        if (limit > 0) {
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        } else {
+            descriptionExpanded = false;
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        boolean collapsed = descriptionLineLimit > 0 && !descriptionExpanded;
+        descriptionView.setMaxLines(collapsed ? descriptionLineLimit : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     public void bind(NLSProgram program) {
@@ -61,6 +98,14 @@
         }
         ViewUtil.setText(dateView, dateWithRuntime);
         ViewUtil.setText(descriptionView, program.getDescription());
+        // A recycled holder starts collapsed for a new text, but keeps the state on a plain rebind.
+        if (!TextUtils.equals(boundDescription, program.getDescription())) {
+            boundDescription = program.getDescription();
+            descriptionExpanded = false;
+            if (descriptionLineLimit > 0) {
+                applyDescriptionLines();
+            }
+        }
 
         accessHolder.bindProgram(program);
     }
